The stored Kassa client and the stored instance id can stop matching. If ids for two clients are requested close together, the slower answer is saved under whichever client is stored by then, and later calls hand it out as that client's id. Payment preparation also looks up a missing id for one fixed client, even when the request names another client's shop, and it changes the stored client on the way. An id must only ever be stored and used with the client it was issued for. Callers asking for an id should still receive the one for their client.

The repository keeps two separate values, `yandexClient` and `instanceId`, and everything here assumes that they belong together. The class comment even says that they stay paired. The code only keeps that promise when one lookup runs at a time, and nothing in these lines enforces that.

The first gap is in `getInstanceId`. When no id is stored, or another client is stored, it clears the id, stores the new client and sends a request. When the answer arrives, `doOnNext` writes it to `repository.instanceId` without checking which client is stored at that moment. The request belongs to the `client` parameter, but the write goes to whatever pair the repository holds by then.

Take clients A and B. `getInstanceId(A)` stores A and sends its request, then `getInstanceId(B)` stores B and sends another. B's answer "b-1" arrives first and is saved, and then A's answer "a-1" arrives and overwrites it. The repository now holds client B with id "a-1". The next `getInstanceId(B)` finds a non-empty id and a matching client, so it returns "a-1" without a network call, and the mistake persists.

With the new lines the same sequence ends differently. `storeInstanceId(A, "a-1")` compares A with the stored client B and skips the write, so the repository keeps "b-1". A's subscriber still receives "a-1", because `doOnNext` does not alter the emitted item. That matters, since the caller asked for A's id and that answer is correct.

The second gap is in `paymentPreparation`. When the stored id is missing, it calls `getInstanceId` with a fixed constant of `YandexClient`, whatever client is stored. `getYandexPaymentJws`, however, takes `shopId` and `shopArticleId` from the stored client. If client B is stored with an empty id, the JWS names B's shop, while the id written into `jws.issue` comes from the fixed client. The stored client also changes as a side effect. With the new lines the lookup runs for B, `jws.issue` gets B's id and B stays stored.

There is also a smaller gap in `getYandexPaymentJws`. It reads the client for the constructor, then the id, and then the client twice more for the recipient. A switch between those reads can combine values from two clients in one request. I want one read that returns both values, and I want the JWS built only from that result.

So I introduce a small private class, `KassaIdentity`, which holds a client and the id issued for it. `readIdentity` creates it under a lock. `getYandexPaymentJws` takes the identity as a parameter, and `paymentPreparation` takes the same identity next to the JWS. A missing id becomes an empty string there, so null and empty still count as the same case through `isComplete`.

A simpler fix would be to pass the stored client to `getInstanceId` from `paymentPreparation`. That is not enough, because the stored client may have changed since the JWS was built, and then the mismatch is back. Passing the identity's client to `getInstanceId` would give the right id, but it would make that client the stored one again and clear the id of the client selected in the meantime. A payment should not undo a selection made elsewhere.

For that reason I split `getInstanceId` into steps. `selectClient` does the switch and `resolveInstanceId` supplies the id, and `paymentPreparation` uses only the second. `resolveInstanceId` returns the stored id when the stored client matches, and otherwise requests one. The result is saved only if that client is still the stored one, so a payment for a client that is no longer selected still gets its own id and leaves the repository alone.

The locking needs some thought. The dependency injection has two provider factories that deal with this interactor, one of them for a bonus variant, so there are probably two instances, and they may share one repository. A lock private to the interactor would not protect that case. I therefore synchronize on the repository object itself, which covers every instance that holds the same one. Whether other classes write these two properties directly still has to be checked, because the lock does not cover them. No network call runs while the lock is held.

I keep the moment of the switch as it is. Today the client is stored when `getInstanceId` is called, not when the observable is subscribed to, and a caller may read the repository right after the call. Moving the switch into a deferred observable would change that for no gain here. The condition also keeps its order, with the empty id checked before the client comparison. A failed request still leaves the id empty, so the next call asks again.

If A is selected, then B, then A again, the first answer for A may arrive while A is stored once more. It is saved, which is fine, because that id was issued for A, and the later answer for A simply replaces it. Only ids of a different client are refused. A payment whose identity already has an id no longer looks at the repository in `paymentPreparation`, so clearing the stored id afterwards does not trigger another lookup for it.

The requests themselves stay the same: the id request is still built from `YandexJws(client)` and signed with the fetched server time. I drop the second `subscribeOn`, since the first one already puts the subscription on the io scheduler. The "instanceId#" debug message stays for a saved id, and a skipped one gets its own message, because otherwise a refused write would be hard to tell from a lost answer. The comments that describe the old lookup need to change as well.

A test should drive `getInstanceId` with a fake repository and two id responses that it releases by hand. Releasing B's answer before A's should leave B and "b-1" stored, while A's subscriber still sees "a-1", and a further call for B should return "b-1" without a request. A second case should repeat a call for a stored client and expect no request. For payments, the case to pin down is client B with an empty id: the lookup must be made for B, and B must remain the stored client. `paymentPreparation` is private, so that test needs a public method that reaches it, and which one does still has to be checked.

@@ -2,7 +2,8 @@
  * Runs card payments through the Yandex Kassa API. Each Kassa request is a YandexJws signed with
  * the server time from burgerKingClient, so every call first fetches serverTime and then flatMaps
  * into the Kassa API. The repository holds the shared state, the current YandexClient and its
- * instance id. getInstanceId fetches and caches that id, and paymentPreparation needs it before it
+ * instance id. getInstanceId selects a client and fetches and caches its id. A payment works on a
+ * KassaIdentity, one client with its own id, and paymentPreparation fills in a missing id before it
  * hands off to paymentProcess. paymentProcess reports through a subject passed in by the caller:
  * it emits one response and completes, or it errors.
  */
@@ -33,8 +34,9 @@
 import ru.welnonix.util.exception.YandexKassaException
 
 /**
- * The Kassa repository is read and written by several methods, and getInstanceId refetches the id
- * whenever the stored client changes, so the stored client and id stay paired.
+ * The stored client and instance id are only meaningful as a pair. They are read and written
+ * together under a lock on the repository, which also covers other interactors that share it, and
+ * an id is stored only while the client it was issued for is still the stored one.
  */
 class YandexKassaPaymentInteractor internal constructor(
     private val burgerKingClient: IApiRest,
@@ -44,38 +46,41 @@
 ) {
 
     /**
-     * Reads the client and instance id the repository holds when it is called, so the JWS matches
-     * whatever getInstanceId last stored.
-     */
-    private fun getYandexPaymentJws(): YandexJws {
-        val yandexJws = YandexJws(repository.yandexClient, repository.instanceId)
+     * Builds the JWS from the given identity alone, so a client switch in the meantime cannot mix
+     * two clients in one request. paymentPreparation must be given the same identity.
+     */
+    private fun getYandexPaymentJws(identity: KassaIdentity): YandexJws {
+        val yandexJws = YandexJws(identity.client, identity.instanceId)
         // These tell Kassa where to send the user after external authentication succeeds or fails.
         yandexJws.payload.addProperty("extAuthSuccessUri", URL_SUCCESS)
         yandexJws.payload.addProperty("extAuthFailUri", URL_FAILURE)
 
-        // The recipient is a nested object with the shop and article ids of the stored client.
+        // The recipient is a nested object with the shop and article ids of the same client.
         val recipient = JsonObject()
-        recipient.addProperty("shopId", repository.yandexClient.shopId)
-        recipient.addProperty("shopArticleId", repository.yandexClient.articleId)
+        recipient.addProperty("shopId", identity.client.shopId)
+        recipient.addProperty("shopArticleId", identity.client.articleId)
         yandexJws.payload.add("recipient", recipient)
 
         return yandexJws
     }
 
     /**
-     * fetches an instance id first when none is stored, then starts the payment
+     * fetches an instance id first when the identity has none, then starts the payment
+     * @param identity - the identity the jws was built from
      */
     @SuppressLint("CheckResult")
     private fun paymentPreparation(
         jws: YandexJws,
+        identity: KassaIdentity,
         watcher: PublishSubject<YandexResponse>,
         order: IMyOrder? = null
     ) {
         Logger2.debug(TAG, "paymentPreparation()")
-        // Null and empty both count as missing. The id is then fetched for BURGER_RUS, whatever
-        // client is stored, and written into jws.issue before the payment starts.
-        if (repository.instanceId.isNullOrEmpty()) {
-            this.getInstanceId(YandexClient.BURGER_RUS)
+        // A missing id is looked up for the client the JWS was built for and written into
+        // jws.issue before the payment starts. The stored client is left as it is, because another
+        // one may have been selected since. A complete identity is already part of the JWS.
+        if (!identity.isComplete) {
+            this.resolveInstanceId(identity.client)
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
@@ -159,37 +164,81 @@
     /**
      * gets instance id for yandex kassa payment request.
      * If no id is stored or the client differs from the stored one - it stores the client and gets instance_id from server
+     * If another client is stored before the id arrives - the id is still emitted, but not stored
      * @param client - specific YandexClient
      * @return observable with instance id, or with throwable if occurred
      */
     fun getInstanceId(client: YandexClient): Observable<String> {
         Logger2.debug(TAG, "#getInstanceId(${client.name})")
 
-        // Refetches when nothing is stored or the requested client differs. If BURGER_RUS and its
-        // id are stored and BURGER_RUS is asked for, the stored id comes back with no network
-        // call.
-        return if (this.repository.instanceId.isNullOrEmpty() || client != this.repository.yandexClient) {
-            // The old id is cleared and the new client stored before the request, so a failed
-            // request leaves the id empty and the next call fetches it again.
-            this.repository.instanceId = ""
-            this.repository.yandexClient = client
-
-            this.burgerKingClient.serverTime
-                .flatMap {
-                    this.yandexKassaClient.api.requestInstanceId(
-                        YandexJws(client)
-                            .buildSecureRequest((it.response as JsonServerTime).date.millis)
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .map { response -> response.instanceId }
-                .doOnNext { instanceId ->
-                    this.repository.instanceId = instanceId
-                    Logger2.debug(tag, "instanceId# ${this.repository.instanceId}")
-                }
-                .subscribeOn(Schedulers.io())
+        // The client is switched when this method is called, not when the result is subscribed to.
+        selectClient(client)
+        return resolveInstanceId(client)
+    }
+
+    /**
+     * Makes the client the stored one. The old id is cleared in the same step, so a failed request
+     * leaves the id empty and the next call fetches it again.
+     */
+    private fun selectClient(client: YandexClient) {
+        synchronized(repository) {
+            if (repository.instanceId.isNullOrEmpty() || client != repository.yandexClient) {
+                repository.instanceId = ""
+                repository.yandexClient = client
+            }
+        }
+    }
+
+    /**
+     * Reads the stored client and its id in one step.
+     */
+    private fun readIdentity(): KassaIdentity =
+        synchronized(repository) {
+            KassaIdentity(repository.yandexClient, repository.instanceId.orEmpty())
+        }
+
+    /**
+     * Gives the id of the client without changing which client is stored. The stored id comes back
+     * with no network call if it belongs to this client.
+     */
+    private fun resolveInstanceId(client: YandexClient): Observable<String> {
+        val stored = readIdentity()
+        return if (stored.isComplete && stored.client == client) {
+            Observable.just(stored.instanceId)
         } else {
-            Observable.just(this.repository.instanceId)
+            requestInstanceId(client)
+        }
+    }
+
+    private fun requestInstanceId(client: YandexClient): Observable<String> {
+        return this.burgerKingClient.serverTime
+            .flatMap {
+                this.yandexKassaClient.api.requestInstanceId(
+                    YandexJws(client)
+                        .buildSecureRequest((it.response as JsonServerTime).date.millis)
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.instanceId }
+            .doOnNext { instanceId -> storeInstanceId(client, instanceId) }
+    }
+
+    /**
+     * Stores the id only if its client is still the stored one. A late answer for a client that
+     * has been replaced must not become the id of its successor.
+     */
+    private fun storeInstanceId(client: YandexClient, instanceId: String) {
+        val isCurrent = synchronized(repository) {
+            val matches = client == repository.yandexClient
+            if (matches) {
+                repository.instanceId = instanceId
+            }
+            matches
+        }
+        if (isCurrent) {
+            Logger2.debug(tag, "instanceId# $instanceId")
+        } else {
+            Logger2.debug(tag, "instanceId# not stored, ${client.name} is no longer selected")
         }
     }
 
@@ -209,6 +258,14 @@
         return watcher
     }
 
+    /**
+     * A client with the instance id issued for it. The id is empty while none is known.
+     */
+    private class KassaIdentity(val client: YandexClient, val instanceId: String) {
+        val isComplete: Boolean
+            get() = instanceId.isNotEmpty()
+    }
+
     companion object {
         private val TAG = YandexKassaPaymentInteractor::class.java.simpleName
         private var URL_FAILURE = "https://orderapp.restaurant.example/api/v1/pay/failed"
@@ -216,7 +273,7 @@
         private val USE_DEV_ID = false
 
         /**
-         * getInstanceId logs through this, so its messages carry the same tag as TAG.
+         * storeInstanceId logs through this, so its messages carry the same tag as TAG.
          */
         val tag: String
             get() = TAG
